The history detail reply has two refund records, one for ordinary refunds and one for wallet refunds. They declare the same date and amount separately and have no type in common, so any code that shows a refund must be written twice and the two can drift apart. Declare the shared fields once and let either record be handled the same way. Keep both type names, their constructors and their defaults.

Refund and WalletRefund are the same class written twice. Each declares a non-null String date and a non-null String amount, both defaulting to an empty string, and the comment on WalletRefund says outright that it matches Refund field for field. Nothing in the code ties them together. A function that formats a refund line has to pick one of the two types, and a change to the shape of one can easily miss the other. The rule that an empty amount means no value was supplied is also stated only on Refund, although it applies just as well to WalletRefund.

The shortest fix would be to drop WalletRefund and type both values as Refund, but that removes a name other files may use and loses the distinction the comment asks for. Letting WalletRefund extend Refund keeps the name, yet a wallet refund would then be accepted wherever an ordinary one is expected. I prefer an abstract parent, RefundRecord, that holds the two properties, with Refund and WalletRefund as sibling subclasses. Neither can stand in for the other, and code that does not care which it has can ask for the parent.

The subclasses have to repeat the constructor parameters with their defaults, because Kotlin does not inherit constructors. They take them as plain parameters and pass them up, so date and amount are stored only in the parent. That matters for more than tidiness: the reply is probably filled in by a reflective JSON library, and some of those reject a class that has a field of the same name as one in its parent. Keeping a default on every parameter also keeps the no-argument constructor such a library tends to use. The parent needs no defaults, since both subclasses always pass both values.

For callers the results stay the same. Refund(amount = "4.50") gives a date of "" and an amount of "4.50" today and still does, and WalletRefund() still gives two empty strings. What is new is that a function taking a RefundRecord accepts both of these, where today no type other than Any covers the two. HistoryDetailViewModel only casts the response to HistoryDetailModel, and that cast is unaffected. The comment on ResponseData should mention the common type, because that is where a reader meets refund and wallet_refund side by side. wallet_refund still defaults to null there, so shared code has to allow for its absence.

A test should parse a reply holding both refunds with different dates and amounts and check that each lands in its own object. It should also parse a refund with no date and expect "". This is the part I would confirm first, because it depends on the JSON library reading inherited fields; the common reflective ones do. If the release build has shrinker rules that list model classes one by one, the parent has to be covered too.

@@ -24,7 +24,8 @@
         /**
          * Its cancel_reason, refund and wallet_refund types are declared inside Data and are
          * reached as Data.X. Here cancel_reason and refund are required, while rating and
-         * wallet_refund default to null when omitted.
+         * wallet_refund default to null when omitted. Both refund types extend
+         * Data.RefundRecord, so code that only reads a date and an amount can accept either.
          */
         class ResponseData(
                 val data: Data,
@@ -202,19 +203,27 @@
                                 val id: Int
                         )
 
-                        // Both fields are non-null and default to an empty string, so an empty
-                        // amount is how this type shows that no value was supplied.
+                        // The fields common to every kind of refund. Both are non-null, and the
+                        // subclasses default them to an empty string, so an empty amount is how a
+                        // refund shows that no value was supplied.
+                        abstract class RefundRecord(
+                                val date: String,
+                                val amount: String
+                        )
+
+                        // A refund that did not go to the wallet. The parameters are not
+                        // properties, so date and amount are stored only in RefundRecord.
                         class Refund(
-                                val date: String = "",
-                                val amount: String = ""
-                        )
-
-                        // Matches Refund field for field, but is a separate type so wallet refunds
-                        // and other refunds stay distinct in ResponseData.
+                                date: String = "",
+                                amount: String = ""
+                        ) : RefundRecord(date, amount)
+
+                        // A sibling of Refund rather than a subclass, so wallet refunds and other
+                        // refunds stay distinct in ResponseData.
                         class WalletRefund(
-                                val date: String = "",
-                                val amount: String = ""
-                        )
+                                date: String = "",
+                                amount: String = ""
+                        ) : RefundRecord(date, amount)
 
                         // The two ratings have different types: store_rating is an Int and
                         // user_rating a Double.
